The sizing helpers of the dragged-view state only work when the view's layout params are RelativeLayout.LayoutParams. In any other parent, setViewWidth and setViewHeight throw ClassCastException. The recorded original size also has gaps. Before the first measure pass it reads 0, even when the layout params already declare a fixed pixel size. Once it is known it can never be refreshed, for example after the parent is laid out at a new size. Sizing should work with any layout params and allow width and height to be set together in one layout request. A fixed declared size should count before measurement, and callers should be able to make the recorded sizes be read again.

Today `setViewWidth` and `setViewHeight` share one pattern. They ignore non-positive values, record the value in `originalWidth` or `originalHeight`, and cast `view.getLayoutParams()` to `RelativeLayout.LayoutParams`. They then write the dimension and call `view.setLayoutParams`. The javadoc already admits the weak spot: with any other layout params the cast throws ClassCastException. Nothing in either method uses a RelativeLayout-specific field. Only `width` and `height` are touched, and both live on the base `ViewGroup.LayoutParams`. So the cast buys nothing and only ties the class to one parent type.

Take a dragged view inside a FrameLayout, whose params are FrameLayout.LayoutParams. Under the present lines, `setViewWidth(300)` first sets `originalWidth` to 300, then fails on the cast. The caller ends up with the exception and a recorded width that was never applied. With the base type, the same call writes 300 into the params, records 300 and requests a layout. This is the result a RelativeLayout parent gets today.

I prefer widening the declared type to `ViewGroup.LayoutParams` over branching on the parent type or keeping the cast behind an instanceof check. The only fields used are the common ones. An instanceof branch would silently skip other parents instead of resizing them. The RelativeLayout import then has no remaining use, so I replace it with the ViewGroup import. The javadoc that promises a ClassCastException has to go, since it would be false.

The two setters also each call `setLayoutParams`, which requests a layout. A caller resizing both dimensions triggers two requests, and between them the view has a new width with the old height. I add a combined setter that takes width and height and applies them through one `setLayoutParams` call. It follows the existing rule: a non-positive value leaves that dimension alone. If both are non-positive it returns before touching the params at all, which matches today's "ignored" behaviour. `setViewWidth(width)` becomes `setViewSize(width, 0)` and `setViewHeight(height)` becomes `setViewSize(0, height)`.

That delegation keeps the observable results identical for valid input. A positive width still sets `originalWidth` and the params width, and leaves the height in the params as it was. A non-positive width still does nothing. I keep the order the same as well: the recorded size is assigned right before the params field. The names `setViewWidth` and `setViewHeight` stay public with their signatures unchanged, so existing callers compile and behave as before.

I deliberately do not invent layout params when the view has none. Today a missing params object leads to a NullPointerException inside these setters. I leave that alone: creating params out of nothing is a separate decision and not part of removing the RelativeLayout dependency. The only new early exit is for the both-non-positive case, where today nothing would have been touched either.

The second gap is in `getOriginalWidth` and `getOriginalHeight`. When the cached value is 0 they read `getMeasuredWidth()` or `getMeasuredHeight()`. Before the first measure pass those are 0, so the getters return 0. That happens even when the params already carry a fixed size such as 240 pixels, which is the best available guess for the original size. Anything dividing or scaling by that 0 gets a useless result until layout has happened.

I add a fallback to a declared size. If the cached value is still 0 after the measured lookup, I return the params dimension when it is greater than 0. MATCH_PARENT and WRAP_CONTENT are negative constants and a size of 0 says nothing, so the `> 0` test filters all three. That fallback is returned but not stored in the field. That keeps the existing lazy rule intact: while the field is 0, every call tries the measured size again. Once the view is measured, the measured value wins and gets cached.

Caching the declared size would have frozen it even if the parent later measured the view smaller than declared, which I want to avoid. For example, params declare a width of 240 and no measure has run. Today `getOriginalWidth()` returns 0. Under the new code it returns 240 and `originalWidth` stays 0. After a measure pass that gives 240, the next call stores and returns 240. If the parent constrained the view to 200, it stores and returns 200.

The helpers reading the declared size are private and read `view.getLayoutParams()` directly. Here I do tolerate a null params object by returning 0. The getters never threw for a detached view before, since they only read measured sizes. A fallback must not make them start throwing. I place these helpers next to the existing protected accessors `getView` and `getParentView`, where the other view plumbing lives.

The third gap is that the cached original size never refreshes. Once `originalWidth` is non-zero, the measured width is never consulted again. Consider a view laid out with MATCH_PARENT and then relaid out at a different width. The class keeps reporting the first width forever, and no method can clear it. I add a public reset that sets both fields back to 0. The next read then goes through the measured lookup again, and the declared fallback if needed. A value set explicitly through the setters is cleared too. That is fine, because after the next layout the measured size equals what the setter applied.

The field comment currently says only that 0 means not yet known. I extend it to state where the values come from. They come first from an explicit size set through this class, then from the measured size. A fixed declared size is used as a non-cached stand-in before measurement. The javadoc of `getOriginalWidth` already describes the retry behaviour, so I amend it to mention the declared fallback. `getOriginalHeight` keeps its "same lazy rule" remark, which stays accurate.

Tests should check a few cases. A view with FrameLayout.LayoutParams (or plain ViewGroup.LayoutParams) accepts `setViewWidth` and `setViewHeight` without an exception and ends up with the requested dimensions. The combined setter with (300, 0) changes only the width, and with (0, -1) changes nothing. A single combined call results in a single `setLayoutParams` invocation. `getOriginalWidth()` on an unmeasured view with a declared width of 240 returns 240 and keeps returning the measured value once one exists. WRAP_CONTENT and MATCH_PARENT still yield 0 before measurement. After the reset, a changed measured size is picked up. The abstract methods and the position checks are untouched, so existing subclass behaviour stays as it is.

@@ -1,7 +1,7 @@
 package com.github.selvolia.a;
 
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.raltaria.view.ViewPropertyCompat;
 
@@ -17,7 +17,9 @@
     private float xScaleFactor;
     private float yScaleFactor;
     /**
-     * The original sizes; 0 means not yet known.
+     * The original sizes; 0 means not yet known. They come from an explicit size set through this
+     * class, else from the measured size. A fixed size declared in the layout params is reported
+     * while they are unknown, but it is not stored.
      */
     private int originalHeight;
     private int originalWidth;
@@ -117,45 +119,87 @@
     }
 
     /**
-     * Non-positive widths are ignored. The layout params must be RelativeLayout.LayoutParams, or
-     * the cast throws ClassCastException.
+     * Returns the fixed width declared in the view's layout params, or 0 if there is none
+     * (no params, MATCH_PARENT, WRAP_CONTENT or 0).
+     */
+    private int getDeclaredWidth() {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams != null && layoutParams.width > 0 ? layoutParams.width : 0;
+    }
+
+    /**
+     * Returns the fixed height declared in the view's layout params, or 0 if there is none
+     * (no params, MATCH_PARENT, WRAP_CONTENT or 0).
+     */
+    private int getDeclaredHeight() {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams != null && layoutParams.height > 0 ? layoutParams.height : 0;
+    }
+
+    /**
+     * Non-positive widths are ignored. Any kind of layout params is accepted, so the parent does
+     * not have to be a RelativeLayout.
      */
     public void setViewWidth(int width) {
+        setViewSize(width, 0);
+    }
+
+    /**
+     * Non-positive heights are ignored. Any kind of layout params is accepted.
+     */
+    public void setViewHeight(int height) {
+        setViewSize(0, height);
+    }
+
+    /**
+     * Applies width and height with a single layout request. A non-positive value leaves that
+     * dimension untouched; if both are non-positive nothing happens.
+     */
+    public void setViewSize(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (width > 0) {
             this.originalWidth = width;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             layoutParams.width = width;
-            view.setLayoutParams(layoutParams);
-        }
-    }
-
-    public void setViewHeight(int height) {
+        }
         if (height > 0) {
             this.originalHeight = height;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-        }
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     /**
      * Before the first measure pass the measured width is 0, so the lookup is retried on later
-     * calls.
+     * calls. Meanwhile a fixed width declared in the layout params is returned, without being
+     * stored, or 0 if there is none.
      */
     public int getOriginalWidth() {
         if (originalWidth == 0) {
             originalWidth = view.getMeasuredWidth();
         }
-        return originalWidth;
-    }
-
-    /**
-     * Same lazy rule as getOriginalWidth(), using the measured height.
+        return originalWidth != 0 ? originalWidth : getDeclaredWidth();
+    }
+
+    /**
+     * Same lazy rule as getOriginalWidth(), using the measured and declared height.
      */
     public int getOriginalHeight() {
         if (originalHeight == 0) {
             originalHeight = view.getMeasuredHeight();
         }
-        return originalHeight;
+        return originalHeight != 0 ? originalHeight : getDeclaredHeight();
+    }
+
+    /**
+     * Forgets the recorded original sizes, so that the next call to getOriginalWidth() or
+     * getOriginalHeight() reads them again, for example after the parent was laid out with a
+     * different size.
+     */
+    public void resetOriginalSize() {
+        originalWidth = 0;
+        originalHeight = 0;
     }
 }
